Connection attempts and requests that the client abandons on purpose stay in the counters and read like failures, which skews the success ratio we report. The only way to take one back is to hand the success methods a bogus duration. Please give callers explicit cancelConnectionTimes() and cancelRequestTimes() methods that undo one unfinished attempt or request, without ever leaving fewer attempts than successes.

An attempt is counted up front by addConnectionTimes, and its comment says addConnectionSuccessTimes later either confirms it or takes the count back. Requests follow the same pattern: addRequestTimes counts one, and addResponseTimes either records the response or, for an out-of-range duration, removes one requestTimes increment. Both ways of taking a count back go through a method that is named for success and wants a duration. A caller that drops a connection deliberately has no duration to give, so the natural thing is to call nothing, and the attempt stays counted with no matching success.

Suppose four attempts are counted, three succeed and the fourth is abandoned because the user logs out. Today connectTimes stays at 4 and connectSuccessTimes at 3, which reads as a 75 percent success ratio although nothing failed. With cancelConnectionTimes called for the fourth, the counters become 3 and 3. Requests behave alike: five requests with four responses and one cancelled go from 5 and 4 to 4 and 4.

I could tell callers to pass zero to the success methods, since an invalid duration already undoes the count, but that hides the intent at the call site and ties it to whatever range counts as invalid. Two small methods beside the ones they undo say what they mean. The existing methods keep their signatures and bodies, so LinkdConnection, which passes its measured time to addConnectionSuccessTimes, and EnsureSender, which passes the elapsed time since sending to addResponseTimes, need no change. Making those two classes use the new calls is a separate step.

The case that needs care is a cancel whose attempt is no longer in the counters, probably because a report has reset them in between. A plain decrement with a floor at zero would then eat somebody else's attempt: with three attempts and three successes it would leave 2 and 3, more successes than attempts. So I only take one back while connectTimes is greater than connectSuccessTimes, and likewise while requestTimes is greater than responseTimes. At 3 and 3 a stray cancel changes nothing, and at 0 and 0 the count cannot go negative. The guard cannot tell one unfinished attempt from another, so a late cancel may still remove a newer open one; without an identity per attempt that is as close as plain counters get. A cancel that changes nothing also has nothing to store, so scheduleSave sits inside the condition.

Both methods post to mHandler and lock mLocker as the neighbouring ones do, so a cancel made after its add runs after it in the normal case. The comment on addConnectionTimes should mention the new outcome too. A test should pin down 4 and 3 becoming 3 and 3, an unchanged 3 and 3, an unchanged pair of zeros, the same three cases for requests, and that neither average moves on a cancel.

@@ -236,7 +236,7 @@
 
     /**
      * Counts one connection attempt; addConnectionSuccessTimes later either confirms it as a
-     * success or takes the count back.
+     * success or takes the count back, and cancelConnectionTimes drops an abandoned attempt.
      */
     public final void addConnectionTimes() {
         this.mHandler.post(new Runnable() {
@@ -246,6 +246,25 @@
                     ConnStatManager.this.mConnectionStats.connectTimes = ConnStatManager.this.mConnectionStats.connectTimes + 1;
                     new StringBuilder("addConnectionTimes:").append(ConnStatManager.this.mConnectionStats.connectTimes);
                     scheduleSave();
+                }
+            }
+        });
+    }
+
+    /**
+     * Takes back one attempt counted by addConnectionTimes that was abandoned on purpose, so it
+     * does not read as a failure. When no unfinished attempt is left in the counters, for example
+     * after a reset, nothing changes, so attempts never drop below successes here.
+     */
+    public final void cancelConnectionTimes() {
+        this.mHandler.post(new Runnable() {
+            @Override
+            public final void run() {
+                synchronized (ConnStatManager.this.mLocker) {
+                    if (ConnStatManager.this.mConnectionStats.connectTimes > ConnStatManager.this.mConnectionStats.connectSuccessTimes) {
+                        ConnStatManager.this.mConnectionStats.connectTimes = ConnStatManager.this.mConnectionStats.connectTimes - 1;
+                        scheduleSave();
+                    }
                 }
             }
         });
@@ -289,6 +308,23 @@
                     ConnStatManager.this.mConnectionStats.requestTimes = ConnStatManager.this.mConnectionStats.requestTimes + 1;
                     new StringBuilder("addRequestTimes:").append(ConnStatManager.this.mConnectionStats.requestTimes);
                     scheduleSave();
+                }
+            }
+        });
+    }
+
+    /**
+     * Works like cancelConnectionTimes for requests: takes back one unanswered request, if any.
+     */
+    public final void cancelRequestTimes() {
+        this.mHandler.post(new Runnable() {
+            @Override
+            public final void run() {
+                synchronized (ConnStatManager.this.mLocker) {
+                    if (ConnStatManager.this.mConnectionStats.requestTimes > ConnStatManager.this.mConnectionStats.responseTimes) {
+                        ConnStatManager.this.mConnectionStats.requestTimes = ConnStatManager.this.mConnectionStats.requestTimes - 1;
+                        scheduleSave();
+                    }
                 }
             }
         });
